A card accepts any suit string today. `setSuit` stores null, lower-case codes or unknown codes without complaint. `getSuitValue` then quietly reports such a card as the joker suit, value 0, and a card whose suit was never set fails with a bare NullPointerException.

A bad suit should be refused where it enters, with a message that names the offending code and the accepted ones. Asking for the suit value of a card without a valid suit should fail with a clear explanation rather than a wrong number. Valid codes must behave exactly as they do now.

The suit of a card is a short code. The accepted codes live in `suitCodes` ("J", "K", "S", "F", "L"), and `suitValues` runs parallel to it. `setSuit` is a plain setter, so it stores whatever string it is handed, including null. `getSuitValue` starts with `index` at 0, walks every code, and overwrites `index` on each match. If nothing matches, `index` stays 0 and the method returns `suitValues[0]`, which is 0. The comment above it states this openly: unknown codes map to the first value. That first value is the joker's code. A card built with a typo like "s" or "X" is therefore indistinguishable, by suit value, from a joker.

That silent fallback does real damage downstream. One caller computes `card.getSuitValue() - 1` and uses the result as a suit number. For "S" that is 1. For an unknown code it becomes -1, the same thing a genuine "J" produces. The bad card then flows on as if it were a joker instead of being caught. The null case is no better. The loop calls `this.suit.equals(...)` on the first iteration, so a card that never had `setSuit` called throws a NullPointerException with no hint of what is missing.

I see two places the problem could be attacked: where a suit is stored, and where it is read. Checking only in `getSuitValue` would leave `toString` printing "null-7" or "x-7". It would also leave `equals` working on garbage, and the error would surface far from the line that set the bad suit. So the main guard belongs in `setSuit`. It will reject null and reject any code not found in `suitCodes`, each with an IllegalArgumentException. The message will include the rejected value and `Arrays.toString(suitCodes)`, so the caller sees the valid set immediately. Because the throw happens before the assignment, a rejected call leaves the card's current suit unchanged. That is worth stating in the comment above the setter. `Arrays` comes from the standard library and needs an import next to the existing Android imports.

I keep a check in `getSuitValue` as well, for two reasons. First, a freshly constructed card has a null suit, and there is no constructor that forces one. Second, the `suit` field and both arrays are package-private and mutable, so code in the same package can still put the card into a state `setSuit` would never allow. For those cases the method will throw IllegalStateException rather than IllegalArgumentException. The caller of `getSuitValue` passed nothing wrong; the card itself is in a bad state, and the exception type should say so.

The null case gets its own message telling the caller to call `setSuit` first. The unknown-code case names the code and includes the card's `toString`, for example `X-7`. I deliberately drop the fallback to index 0. Returning 0 is exactly the lie the task is about, and no valid card ever relied on it.

The lookup itself moves into a small private helper that returns the index of a code or -1. It returns the first match instead of keeping the last one. Since the codes in the array are distinct, the first match is the only match, so "S" still resolves to index 2 and value 2. The helper also refuses an index that has no entry in `suitValues`. The Javadoc on the arrays already warns that they must keep the same length. If someone breaks that in the future, the lookup reports "unknown" rather than throwing ArrayIndexOutOfBoundsException from inside `getSuitValue`. The comparison is `code.equals(suitCodes[i])`. Both call sites have already excluded a null code, so this cannot fail on the argument side.

I considered normalising input, for instance trimming and upper-casing so that " s" becomes "S". I decided against it. The suit string is what `toString` prints and what `equals` compares. Another part of the program also compares `getSuit()` against a suit string with `contentEquals`. Quietly rewriting the caller's string would make those comparisons depend on whether the card or the other side had been normalised. Rejecting the odd input is clearer than guessing at it. I note in the array comment that matching is exact, so nobody expects "s" to be read as "S".

I also considered validating `value` in `setValue`. But nothing in this class states what range of values is legal. The only hints are that 2 is treated as wild and that points run at least from 3 to 14. Inventing a range here would be guesswork, so the change stays on the suit, which does have a defined set.

To make the behaviour concrete, take a card given suit "S" and value 7. Today `setSuit` stores "S" and `getSuitValue` returns 2. Afterwards `setSuit` finds "S" at index 2, stores it, and `getSuitValue` still returns 2. `toString` still gives "S-7". Nothing differs for valid input.

Now take suit "s". Today it is stored, and `getSuitValue` finds no match and returns 0, so the caller that subtracts one gets -1. Afterwards `setSuit("s")` throws IllegalArgumentException with the message `Unknown suit code "s"; expected one of [J, K, S, F, L]`, and the card keeps whatever suit it had before.

Finally, a card created with `new Card()` and given only a value. Today `getSuitValue` dies with a NullPointerException in the loop. Afterwards it throws IllegalStateException saying the card has no suit and that `setSuit` must be called first.

Callers of this class should be unaffected as long as they pass real codes. The card-building code sets the suit from a variable it then calls `equals("J")` on, so that suit is non-null there. It is probably always one of the five codes, since the same code derives joker and wildness from it, but the origin of that variable still has to be checked. `copy` and `clone` go through `Object.clone` and do not call `setSuit`, so copying an already valid card never triggers the new checks. Copying a card whose suit was never set also still works and simply carries the null along. `equals`, `compareValue` and `compareTo` are untouched. The test that constructs a card with `new Card()` and checks `isWildCard` does not go through `getSuitValue`, so it keeps passing.

Besides the two methods, some comments now need adjusting. The comment above `getSuitValue` claims unknown codes map to the first value and describes the last-match loop; both become false and need rewriting. The class header should mention that the suit is validated. The array Javadoc should say these are the only codes `setSuit` accepts, matched exactly. The `copy` comment about shared suit strings and arrays remains true, because the arrays are still shared and the suit string is still the same object.

A test should pin down several things. `setSuit` must accept each of the five codes, and `getSuitValue` must return 0 through 4 for them in that order. `setSuit(null)`, `setSuit("s")`, `setSuit(" S")` and `setSuit("")` must each throw IllegalArgumentException and leave a previously set suit unchanged. `getSuitValue` on a card with no suit must throw IllegalStateException. A copy of a valid card must still equal the original and report the same suit value.

@@ -2,12 +2,16 @@
  * Models one playing card: a suit code, a numeric value, flag fields (joker, wild, selected,
  * tagged, frozen), points, rank, weight, a label and the ImageView that draws it. Ordering through
  * compareTo looks at value alone, while equals needs both suit and value to match. copy and clone
- * both return a shallow field-by-field copy made by Object.clone.
+ * both return a shallow field-by-field copy made by Object.clone. The suit must be one of the
+ * codes in suitCodes: setSuit refuses null and unknown codes, and getSuitValue fails with a
+ * clear message on a card whose suit was never set instead of guessing a value.
  */
 package com.lantafen;
 
 import android.annotation.TargetApi;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 public class Card implements Comparable, Cloneable{
 
@@ -19,7 +23,8 @@
 	ImageView image;
 	/**
 	 * Parallel to suitValues: the code at index i has the value at the same index, so the two
-	 * arrays must keep the same length and order.
+	 * arrays must keep the same length and order. These are the only suit codes setSuit
+	 * accepts, and matching is exact, so "s" or " S" is refused rather than read as "S".
 	 */
 	String suitCodes[] = {"J", "K", "S", "F", "L"};
 	int suitValues[] = {0, 1, 2, 3, 4};
@@ -95,18 +100,24 @@
 	public String getSuit() {
 		return suit;
 	}
-	// Maps the suit code to its numeric value; unknown codes map to the first value
+	// Maps the suit code to its numeric value; for example, suit "S" sits at index 2 and returns 2.
+	// A card whose suit was never set, or whose code is not in suitCodes, has no meaningful value,
+	// so this throws IllegalStateException rather than quietly reporting the joker value 0.
 	public int getSuitValue() {
-		int index = 0;
-		// The loop never breaks, so the last matching code wins; for example, suit "S" matches
-		// index 2 and returns 2. A null suit throws at equals.
-		for(int i=0; i < suitCodes.length; i++){
-			if(this.suit.equals(suitCodes[i]))
-				index = i;
-		}
+		if(this.suit == null)
+			throw new IllegalStateException("Card has no suit; call setSuit before getSuitValue");
+		int index = indexOfSuit(this.suit);
+		if(index < 0)
+			throw new IllegalStateException("Unknown suit code \"" + this.suit + "\" on card " + this);
 		return suitValues[index];
 	}
+	// Accepts only the codes listed in suitCodes, compared exactly. Null and any other code throw
+	// IllegalArgumentException and leave the current suit unchanged.
 	public void setSuit(String suit) {
+		if(suit == null)
+			throw new IllegalArgumentException("Suit code must not be null; expected one of " + Arrays.toString(suitCodes));
+		if(indexOfSuit(suit) < 0)
+			throw new IllegalArgumentException("Unknown suit code \"" + suit + "\"; expected one of " + Arrays.toString(suitCodes));
 		this.suit = suit;
 	}
 	public int getValue() {
@@ -162,4 +173,16 @@
 		// Comparable is used raw, so the argument is cast to Card.
 		return compareValue((Card) other);
 	}
+	/**
+	 * Returns the index of code in suitCodes, or -1 when code is not one of them or when the
+	 * matching index has no entry in suitValues. The codes are distinct, so the first match is
+	 * the only one. code must not be null.
+	 */
+	private int indexOfSuit(String code) {
+		for(int i=0; i < suitCodes.length; i++){
+			if(code.equals(suitCodes[i]))
+				return i < suitValues.length ? i : -1;
+		}
+		return -1;
+	}
 }
